When playback moves from the fullscreen player to a TV, the player can tell us which audio language is playing and how far the viewer has got, but nothing about subtitles. Someone watching with French subtitles therefore has no way to keep them across the handover. We want the language of the subtitles being shown to be available in the same way as the audio language: null while the player isn't open, when subtitles are off, or when the language is unknown. Forced subtitles the viewer didn't ask for must not count. Audio language and position results must stay as they are.

The header comment sums up what is offered today: the audio language and the playback position, each null while the player isn't open. Requests that start an episode or a film on the TV take exactly those two values. Subtitles are the remaining choice a viewer makes in the player, and there is nothing here that a request could ask for it. So the need is a third report with the same contract as the audio one, where null means there is nothing worth passing on.

The audio report ends by turning a format into a language: it reads the format's language if there is a format, and gives null when the code is null, blank or "und". Subtitles need precisely that rule, since an undetermined language is just as useless to a receiver for text as for sound. Writing the condition twice invites the two to drift apart, so I move it into a small private helper, langueConnue, and have the audio report return its result. An audio format with language "en" gives "en" under the present lines and under the new ones; "und" gives null in both, and so does a missing format.

For the selection itself I read the player's current tracks through media3 and look at the groups of text type. The alternative suggested by the audio side is to go through the engine's own list of track options. I am not sure the engine offers an equivalent for text, and what it lists is probably shaped for a menu. The player's current tracks state directly which track is selected in each group, so they answer the question without any assumption about the engine.

The case that needs care is forced subtitles. A media file can carry a text track that only translates a few foreign lines, and media3 can select such a track on its own while the viewer has subtitles off. Suppose the audio is French and the only selected text track is a forced one in "fr". Reporting "fr" would tell the TV to show full French subtitles to someone who never wanted them. I therefore check the forced selection flag and skip those tracks. The price is that a viewer who picks a forced track on purpose gets null as well, which I accept as the quieter mistake.

With an ordinary "fr" track selected, the new report gives "fr"; today there is no value to obtain at all. If that selected track is tagged "und", the result is null. I stop at the first selected track that isn't forced and don't search further for one with a better tag, because a later track's language would not describe the one already found. Embedded captions often carry no language, so they will frequently end up as null too.

That makes null cover several situations: player closed, subtitles off, language unknown. A caller cannot tell them apart, but the audio language already works this way, and in each of them the sensible request is one without a subtitle language. A richer result would only pay off if the receiver treated those situations differently, and I see no sign that it does.

On threading, the audio path already calls verifyApplicationThread before it reads the player's audio format. Asking the player for its current tracks is subject to the same rule inside media3, so I add no separate check. The new report should be called from the same place as the existing ones. The header comment also has to mention the subtitle language, otherwise it would be incomplete. The cast requests will not carry the value until they ask for it, which is a separate step.

Tests should pin down a selected "fr" text track giving "fr", the same track marked forced giving null, and a forced track followed by a selected ordinary "en" track giving "en". They should also cover an unselected text track, a selected track tagged "und", and a closed player, all giving null. For audio, a check that "en" still comes back unchanged and that blank and "und" still give null is enough to guard the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Reports the audio language and the playback position of the fullscreen player, each null while
- * the player isn't open.
+ * Reports the audio language, the subtitle language and the playback position of the fullscreen
+ * player, each null while the player isn't open.
  */
 package com.quavolix.app.vod.player;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.Tracks;
 
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.ExoPlayerImpl;
@@ -53,12 +55,7 @@
             lecteur.verifyApplicationThread();
             audioFormat = lecteur.audioFormat;
         }
-        String str = audioFormat != null ? audioFormat.language : null;
-        // Blank and "und" language codes give null rather than a language.
-        if (str != null && !StringUtils.isBlank(str) && !str.equals("und")) {
-            return str;
-        }
-        return null;
+        return langueConnue(audioFormat);
     }
 
     public static final Long positionJouee(VodFullscreenPlayer player) {
@@ -69,4 +66,38 @@
         // A negative clock position is clamped to 0.
         return Long.valueOf(del < 0 ? 0L : del);
     }
+
+    /**
+     * Gives the language of the first selected subtitle track that isn't forced, or null when
+     * there is none or its language is unknown. Forced tracks are skipped because the player can
+     * select them by itself while the viewer has subtitles off.
+     */
+    public static final String langueSousTitresJouee(VodFullscreenPlayer player) {
+        if (!player.isOpen()) {
+            return null;
+        }
+        ExoPlayerImpl lecteur = (ExoPlayerImpl) player.getEngine$app().getPlayer();
+        for (Tracks.Group groupe : lecteur.getCurrentTracks().getGroups()) {
+            if (groupe.getType() != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            for (int i = 0; i < groupe.length; i++) {
+                Format format = groupe.getTrackFormat(i);
+                boolean force = (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0;
+                if (groupe.isTrackSelected(i) && !force) {
+                    return langueConnue(format);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Blank and "und" language codes give null rather than a language.
+    private static String langueConnue(Format format) {
+        String langue = format != null ? format.language : null;
+        if (langue == null || StringUtils.isBlank(langue) || langue.equals("und")) {
+            return null;
+        }
+        return langue;
+    }
 }
